A record read from the provider, or saved through it, knows its own row id, but it cannot act on that row. To change or remove it, callers must pass the id and values to the static helpers themselves, or build a selection on _id by hand. Once an object is saved, it can never be saved again, even after its row is gone. Records should be able to rewrite their own row, check that it still exists and delete it. A deleted record should count as unsaved again, and a record with no row should fail loudly rather than quietly touch nothing.

An entity starts with mId at NOT_SAVED, which is -1. It gets a real id in one of two ways. save inserts and parses the id from the returned URI, and getContent reads column 0 of a cursor. isSaved only compares mId with NOT_SAVED. save throws UnsupportedOperationException once the entity is saved. That is the whole lifecycle the class models: unsaved, then saved, and nothing after. The id is held, but the entity itself uses it only in isSaved.

Every operation on an existing row goes through the static helpers. The id-based update takes the id as a separate argument and appends it to the table URI. That comment says this lets the provider match the row pattern and limit the update to that _id. Delete has no id form at all, only a selection and its arguments, so removing one record means writing "_id=?" or appending the id yourself. UalRecord, for instance, deletes with its own where clause. A caller that already holds the entity still has to split it into uri, mId and toContentValues() and hand those back to the class the entity came from.

That split has a quiet failure mode. DbEntity.update(context, uri, item.mId, item.toContentValues()) on an entity that was never saved passes -1. ContentUris.withAppendedId then produces a path ending in /-1. The provider matches the row pattern and changes no rows, and nobody notices. The same entity can also never reach a clean state after its row is deleted. mId still holds the old id, so isSaved stays true, and save refuses to insert it again.

I want three instance operations built on the id the entity already carries. The first writes the current values over its row, the second says whether that row still exists, and the third deletes it. The table is still passed as a Uri, just as the static helpers take it, because each subclass has its own table URI, such as AppInfo.CONTENT_URI or GiftInfo.CONTENT_URI. The base class only knows the root CONTENT_URI, which has no table segment. The entity cannot guess its table, so taking the uri keeps these methods consistent with the rest of the class.

The instance update simply calls the existing static update(context, uri, mId, toContentValues()). That keeps the row-pattern behaviour in one place and returns the provider's count unchanged. The instance delete appends mId to the uri the same way and calls the resolver's delete with no selection. Both need a saved entity. An unsaved one has no row to target, and silently writing to /-1 is exactly the problem I am removing. A small private requireSaved check throws IllegalStateException for that case. save's guard is the mirror case, and it throws UnsupportedOperationException. But calling update on a never-written object is a wrong-state error more than an unsupported operation, and IllegalStateException says that directly.

After a delete, mId should go back to NOT_SAVED, but only when the provider reports at least one deleted row. If delete returns 0, either the row was already gone or the uri named the wrong table. In the second case, resetting the id would let the caller save a duplicate of a row that still exists. Keeping the id is the safer choice. The return value tells the caller what happened, and exists can settle the first case. Update gets no such reset. A 0 from update means nothing matched, and the entity's id is still the best knowledge we have.

exists counts rows under the id URI with the existing count helper. I deliberately accept count's documented weakness here. Any failure, including a null cursor, gives 0, so false can mean "the query failed" as well as "the row is gone". I say so in its comment rather than hide it. For an unsaved entity, exists returns false without querying instead of throwing. "Does my row exist?" has a truthful answer for an object with no row, while "write my row" does not. This also makes exists a safe guard to call before update or delete. A count query on the row URI probably works, since the provider already matches that pattern for update, but that still has to be checked against the provider's query handling.

Take a gift record read back with getContent, with mId 12, and GiftInfo.CONTENT_URI as the uri. Today, rewriting it means calling the static update with 12 and its values, and deleting it means building a selection. After a delete, isSaved() is still true, and save throws UnsupportedOperationException. With the new lines, item.update(context, GiftInfo.CONTENT_URI) targets gift_list/12 and returns the provider's count. item.delete(context, GiftInfo.CONTENT_URI) removes gift_list/12. If it returns 1, mId becomes -1, isSaved() is false, and save inserts a fresh row with a new id.

A second case is an entity built with new and never saved, so mId is -1. Today the static route updates gift_list/-1 and returns 0. With the new lines, item.update and item.delete throw IllegalStateException before touching the resolver, and item.exists returns false.

Names matter because subclasses and callers compile against this class. The new instance methods are update(Context, Uri) and delete(Context, Uri). They overload the static update and delete by arity, so the existing four- and five-argument calls resolve exactly as before, including UalRecord's delete(context, UAL_URI, where, values). The only risk is a subclass that already declares a method with one of these two signatures. From what I know of AppItem, UalRecord and HtmlInfo, they implement only the projection, values and restore, so this is probably safe. save itself, count and the static helpers keep their behaviour and exceptions.

Some comments become false and need mending. The class header should mention that a saved entity can act on its own row and that deleting returns mId to -1. The NOT_SAVED comment should say it also marks an entity whose row was deleted. save's comment says one object maps to at most one inserted row, but after delete and save again that holds only one row at a time, so I reword it and point to update for rewriting.

A test should pin several things down. update on a saved entity changes exactly its own row and returns 1. update and delete on an unsaved entity throw IllegalStateException and leave the table untouched. A successful delete resets isSaved to false and allows save again with a new id. A delete against a uri that matches nothing returns 0 and keeps mId. exists is true after save, false after delete, and false for an entity that was never saved.

@@ -2,7 +2,9 @@
  * Base for records kept through the provider: subclasses supply the projection, the values to
  * write and the way to read a row back. The static helpers wrap ContentResolver calls for
  * counting, updating, deleting and querying. An entity starts with mId at -1 and gets a row id
- * from save, or from getContent when it is read from a cursor.
+ * from save, or from getContent when it is read from a cursor. A saved entity can also rewrite,
+ * check and delete its own row by that id, given the table URI; deleting it through the entity
+ * returns mId to -1, so the object counts as unsaved again.
  */
 package com.galtator.store.db;
 
@@ -15,7 +17,8 @@
 public abstract class DbEntity {
 
     /**
-     * Row id marker for an entity not yet written; isSaved compares mId against it.
+     * Row id marker for an entity not yet written, or whose row was removed through its own
+     * delete; isSaved compares mId against it.
      */
     private static final int NOT_SAVED = -1;
     public static final String RECORD_ID = "_id";
@@ -71,8 +74,19 @@
     }
 
     /**
-     * Saving twice throws, so one object maps to at most one inserted row. The new id is parsed
-     * from the last segment of the returned URI.
+     * The instance update and delete need a row to target; an unsaved entity would otherwise
+     * address the id -1 and quietly change nothing.
+     */
+    private void requireSaved() {
+        if (!isSaved()) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Saving twice throws, so one object maps to at most one inserted row at a time; use update to
+     * write new values over that row. After a successful delete the object may be saved again. The
+     * new id is parsed from the last segment of the returned URI.
      */
     public Uri save(Context context) {
         if (isSaved()) {
@@ -104,6 +118,18 @@
         return count;
     }
 
+    /**
+     * Reports whether the row of this entity is still in the table named by uri, by counting rows
+     * under the id URI. Because count gives 0 on any failure, false may also mean the query
+     * failed. An unsaved entity gives false without querying.
+     */
+    public boolean exists(Context context, Uri uri) {
+        if (!isSaved()) {
+            return false;
+        }
+        return count(context, ContentUris.withAppendedId(uri, mId), null, null) > 0;
+    }
+
     public static int update(Context context, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return context.getContentResolver().update(uri, values, selection, selectionArgs);
     }
@@ -116,8 +142,34 @@
         return context.getContentResolver().update(un, values, null, null);
     }
 
+    /**
+     * Writes the current values of this entity over its own row. uri is the table URI, as for the
+     * static helpers, and mId is appended to it. An unsaved entity throws IllegalStateException.
+     * Returns the number of rows changed, which is 0 if the row no longer exists.
+     */
+    public int update(Context context, Uri uri) {
+        requireSaved();
+        return update(context, uri, mId, toContentValues());
+    }
+
     public static int delete(Context context, Uri uri, String selection, String[] selectionArgs) {
         return context.getContentResolver().delete(uri, selection, selectionArgs);
+    }
+
+    /**
+     * Deletes the row of this entity from the table named by uri. An unsaved entity throws
+     * IllegalStateException. When the provider reports a deleted row, mId goes back to NOT_SAVED
+     * so the object can be saved again as a new row; when nothing was deleted mId is kept, since
+     * the uri may simply name another table.
+     */
+    public int delete(Context context, Uri uri) {
+        requireSaved();
+        Uri un = ContentUris.withAppendedId(uri, mId);
+        int deleted = context.getContentResolver().delete(un, null, null);
+        if (deleted > 0) {
+            mId = NOT_SAVED;
+        }
+        return deleted;
     }
 
     public static Cursor query(Context context, Uri uri, String[] projection, String
